The binding screen spells out the WeChat link-state lookup, with its per-account key and fallback, separately for the row text and for the tap, and the key again for saving. Keep one definition so they cannot drift apart. Behaviour and stored data stay unchanged.

The WeChat link state sits in preferences under "bind_wx_unid" plus the uid. Today initView and doClick each build that key by hand and each pass loginUser.getUnionid() as the default, while setUnionId builds the same key a third time to write. Nothing ties the three together. If someone adjusts the key or the default in one spot only, the row could describe one state while a tap acts on another, or a saved value could land where neither reader looks.

I want the key in one method and the read, including its default, in another, so that setUnionId and both readers go through the same key. Keeping the value in a field set by initView would also remove a lookup, but doClick deliberately reads again on each tap, and a field would need updating whenever the state is written. A constant for the prefix alone is not enough either, because the uid concatenation and the fallback would still be repeated. A small private getter beside setUnionId keeps the fresh read and makes the pair easy to see together.

Take uid 42 with "abc" saved. At present both readers ask for "bind_wx_unid42" with the user's own unionid as the default, and doClick goes to unBindWx for that non-empty value. Afterwards the key is still "bind_wx_unid42", the default is the same, and the tap takes the same branch. Writing "abc" for that user also uses the identical key, so links already saved on devices remain readable.

The helpers still need loginUser to be assigned first, and initView does that before its read. The comment there names doClick and setUnionId as the dependants, so it has to name the helpers instead. setUnionId keeps its signature and access. A test should pin the literal key for a known uid, and check that a value written through setUnionId is the one the next tap reads.

@@ -66,11 +66,11 @@
         mTitleTextView.setText("账号绑定");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(view1 -> finish());
-        // loginUser is also read later by doClick and setUnionId, which depend on it being set
-        // here.
+        // loginUser is also read by unionIdKey and getUnionId, which depend on it being set
+        // here first.
         loginUser = AccountManager.newInstance().getLoginUser();
         bindHead.setImageWithUrl(PictureUtil.getAvatarUrl(loginUser.getAvatar()));
-        String unionId = PreferencesUtil.getStringByKey(this, "bind_wx_unid" + loginUser.getUid(), loginUser.getUnionid());
+        String unionId = getUnionId();
         if (TextUtils.isEmpty(loginUser.getMobile())) {
             bindPhone.setText("未绑定");
             // The action text is set only when no mobile is bound; otherwise the layout's own text
@@ -97,7 +97,7 @@
             case R.id.sign_post_weixin:
                 // Read again on each tap, so a link or unlink done earlier on this screen is taken
                 // into account.
-                String unionId = PreferencesUtil.getStringByKey(BindPhoneActivity.this, "bind_wx_unid" + loginUser.getUid(), loginUser.getUnionid());
+                String unionId = getUnionId();
 
                 if (!TextUtils.isEmpty(unionId)) {
                     unBindWx();
@@ -207,8 +207,19 @@
     /**
      * Keyed by uid, so each account on the device keeps its own link state.
      */
+    private String unionIdKey() {
+        return "bind_wx_unid" + loginUser.getUid();
+    }
+
+    /**
+     * Reads the link state from preferences, with the user's own unionid as the default.
+     */
+    private String getUnionId() {
+        return PreferencesUtil.getStringByKey(this, unionIdKey(), loginUser.getUnionid());
+    }
+
     final void setUnionId(String unionId) {
-        PreferencesUtil.putStringByKey(this, "bind_wx_unid" + loginUser.getUid(), unionId);
+        PreferencesUtil.putStringByKey(this, unionIdKey(), unionId);
     }
 
     @Override
